The withdrawal confirmation screen goes silent when a withdrawal cannot proceed. Tapping confirm without a card number or a positive amount does nothing. A failed request only empties the password field, so the user cannot tell whether retyping might withdraw twice. A rejection without a server message shows a blank tip. In each case the user should be told, in Chinese like the rest of the screen, what happened and what to do next, with requests that never reached the server told apart from those whose outcome is unknown. A message from an earlier attempt should disappear once a new one is submitted.

The confirm button is gated by canWithdraw, which returns a bare boolean. It is false when the card number is empty and false when the amount is zero or less, and the click handler acts only on true. Two different causes therefore end in the same result, which is nothing at all. From the user's side the button simply looks broken, and nothing on the screen suggests going back to pick a card or enter another amount.

The second silent spot matters more. In onFailure the only statement is passwordEdit.setText(""), and the comment above it says outright that no tip text is shown. Six characters vanish from the field and that is all the user gets. The natural reaction is to type them again, and this is a request that moves money, so the user deserves to know whether the first one may already have arrived.

The third spot is the rejection branch. It makes tipTextView visible and then sets result.getRetMsg() as its text. With a real message that works well. If the message is an empty string, the view becomes visible with nothing in it, which to the user is the same silence as the transport failure. The cause is the same in all three places: the code knows that the attempt stopped, but it has no words for it.

For the gate I want the reason and the decision to come from one place. If I kept canWithdraw as it is and wrote a second set of checks for the text, the two could drift apart, and a blocked tap could end up with no explanation. So getBlockedReason holds the two conditions and returns a text or null, and canWithdraw becomes the question whether that is null. The conditions and their order stay exactly as they are, so the same inputs pass the gate as before.

Take a card number of "" and an amount of 100. Today canWithdraw returns false and the tap has no effect. With the new code it still returns false, and the user reads that the bank card information is missing and that they should go back and choose a card. With a card number present and an amount of 0, the text says the amount must be greater than 0. If both are wrong, the card is reported, because it is checked first. An amount of 0.01 with a card passes, before and after.

The password dialog has its own tip view, but at the moment of a blocked tap there may be no dialog yet, so that view is no use there. A Toast needs no layout work and fits a short explanation. Each Toast is a separate object and long ones queue, so an impatient user tapping five times would watch the same sentence for quite a while. I keep the last one in blockedToast and cancel it before showing the next.

For the transport failure one generic text would be easy, but it would dodge the question the user actually has. A connection that is refused, a host name that does not resolve and a host with no route all fail before a request can be sent on that connection. A read timeout is different: the server may have accepted the withdrawal and only the answer is lost. Telling that user to simply try again would be bad advice, so there have to be two messages.

I decide this by exception type, with ConnectException, UnknownHostException and NoRouteToHostException counting as not sent. Everything else falls into the unknown group. That includes a SocketTimeoutException, even though it can also come from the connecting phase, because the type alone does not say which phase it was. When in doubt, asking the user to verify first costs a minute, while wrongly saying that nothing was submitted could cost a second withdrawal.

The callback receives a plain Exception, and the network layer probably wraps the original in some cases. Checking only the outermost type would push every wrapped connection error into the cautious message. So isConnectFailure walks the cause chain and answers true as soon as one link matches. A RuntimeException around a ConnectException is then recognised, and a null exception skips the loop and gets the cautious text, which is the right default for something I know nothing about.

With values: for an UnknownHostException the present code clears the field and stops. The new code clears the field and shows that the network connection failed, that the withdrawal was not submitted and that the password can be entered again once the network is checked. For a SocketTimeoutException the field is cleared too, but the tip says that no result was received and asks the user to verify whether this withdrawal was accepted before entering the password again.

One assumption still has to be checked. If the HTTP client behind withdrawCash quietly resends a request on a new connection, the final error could be a ConnectException although an earlier try went out. I expect the client not to do that for a withdrawal, but the wording of the not-sent message depends on it. If it turns out otherwise, the list of types in isConnectFailure is the single place to narrow.

Rejections go through getRejectedTip, which passes a server message along untouched and replaces only an empty one. A message such as "余额不足" therefore appears exactly as it does now, while "" gives a sentence saying that the application was not accepted and to try later. Rejection and failure both end in showDialogTip, so setting the text and making the view visible stay together instead of being repeated in two callbacks.

Now that the tip can say that the outcome is unknown, it should not linger while the next attempt is running, where it would read like a statement about the new request. submitWithdraw therefore hides it first. I use INVISIBLE, as the success branch does, so the view keeps its space and the dialog does not jump. For a rejection this means the old server message disappears when six new characters are submitted, which is what I want there as well. The password field is still cleared after every rejection or failure, so a new attempt starts from empty.

WithdrawActivity starts this screen through an intent, and nothing about that changes. A test also opens the screen directly by its class, probably without a card, and a confirm tap there now gives a message but still no dialog. Tests should pin the two blocked reasons and their order, an empty and a non-empty server message, a direct and a wrapped ConnectException, a SocketTimeoutException landing in the cautious group, and the tip being hidden when a further submission begins.

@@ -5,7 +5,9 @@
  * confirm button opens the password dialog only when canWithdraw passes. Filling the password
  * field triggers submitWithdraw, whose callback updates views that showPasswordDialog created.
  * Success opens the success page and closes this screen; a rejected result clears the input and
- * shows the server message inside the dialog.
+ * shows the server message inside the dialog. A transport failure also clears the input, and the
+ * dialog then tells whether the request was never sent or its outcome is unknown. A confirm tap
+ * that canWithdraw blocks shows the reason in a toast.
  */
 package cn.com.garravo.android.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -37,6 +40,10 @@
 import com.garravo.dyc.api.trade.param.WithdrawCashParameter;
 import com.garravo.dyc.api.trade.result.WithdrawCashResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 提现界面
  */
@@ -56,6 +63,10 @@
 	private Button confirmButton;
     private Dialog passwordDialog;
     private TextView tipTextView, findPasswordTextView;
+    /**
+     * The toast of the last blocked confirm tap, kept so that the next tap can replace it.
+     */
+    private Toast blockedToast;
 
     
     /**
@@ -125,16 +136,83 @@
 
     /**
      * Gates the password dialog: for example, a card number of "" or an amount of 0 returns false,
-     * and the confirm tap then does nothing.
+     * and the confirm tap then shows the text of getBlockedReason instead of the dialog.
      */
     private boolean canWithdraw() {
+		return getBlockedReason() == null;
+	}
+
+    /**
+     * Returns the text that explains why the confirm tap cannot continue, or null when it can.
+     * The card number is checked first, so a screen that lacks both a card and an amount reports
+     * the card.
+     */
+    private String getBlockedReason() {
 		if (StringUtils.isEmpty(cardNo)) {
-			return false;
+			return "未获取到银行卡信息，请返回重新选择银行卡";
 		} else if (amount <= 0) {
-			return false;
+			return "提现金额必须大于0，请返回重新输入";
 		} else {
-			return true;
-		}
+			return null;
+		}
+	}
+
+    /**
+     * Tells the user why the password dialog does not open. The toast of an earlier tap is
+     * cancelled first, so repeated taps do not queue up the same message.
+     */
+    private void showBlockedReason() {
+		if (blockedToast != null) {
+			blockedToast.cancel();
+		}
+		blockedToast = Toast.makeText(this, getBlockedReason(), Toast.LENGTH_LONG);
+		blockedToast.show();
+	}
+
+    /**
+     * Shows a message inside the password dialog that was built last.
+     */
+    private void showDialogTip(String message) {
+		tipTextView.setText(message);
+		tipTextView.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Returns the server message of a rejected withdrawal unchanged, or a general text when the
+     * server sent none, so that the tip is never blank.
+     */
+    private String getRejectedTip(String serverMessage) {
+		if (StringUtils.isEmpty(serverMessage)) {
+			return "提现申请未通过，请稍后重试";
+		}
+		return serverMessage;
+	}
+
+    /**
+     * Returns the tip for a transport failure. Only a failed connection is reported as not
+     * submitted; after any other failure, such as a read timeout, the server may already have
+     * accepted the withdrawal, so the user is asked to verify that before trying again.
+     */
+    private String getFailureTip(Exception exception) {
+		if (isConnectFailure(exception)) {
+			return "网络连接失败，提现申请未提交，请检查网络后重新输入密码";
+		}
+		return "未收到提现结果，请先核实本次提现是否已受理，再重新输入密码";
+	}
+
+    /**
+     * Returns true when the error, or any cause below it, shows that no connection to the server
+     * was made. The causes are searched because the network layer may wrap the original error.
+     */
+    private boolean isConnectFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     
@@ -194,6 +272,8 @@
      * 提交
      */
     private void submitWithdraw() {
+		// Hides the tip of an earlier attempt, which says nothing about this one.
+		tipTextView.setVisibility(View.INVISIBLE);
 		// 加载中
 		showLoadingNonCancelable("加载中");
 		WithdrawCashParameter parameter = new WithdrawCashParameter();
@@ -229,15 +309,16 @@
 						// Clearing the field resets the six-character trigger for another attempt.
 						passwordEdit.setText("");
 						// 展示提现错误提示
-						tipTextView.setVisibility(View.VISIBLE);
-						tipTextView.setText(result.getRetMsg());
+						showDialogTip(getRejectedTip(result.getRetMsg()));
 				}
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				// A transport failure only clears the input and shows no tip text.
+				// A transport failure clears the input as a rejection does, and the tip tells
+				// whether trying again is safe or the outcome has to be verified first.
 				passwordEdit.setText("");
+				showDialogTip(getFailureTip(exception));
 			}
 
 		});
@@ -277,6 +358,8 @@
             case R.id.confirm_withdraw_button:
                 if (canWithdraw()) {
                     showPasswordDialog();
+                } else {
+                    showBlockedReason();
                 }
                 break;
             default:
